Both the registration mail and the activation mail tell customers to contact support if they need help, but neither says which app version, Android version or device they are using. When a customer writes back, support has to ask for these basics before it can start.

Please have both mails state the installed app version, the Android version and the device make and model, next to the text about getting assistance, with a short request to keep these details when writing to us. If the app version cannot be determined, the mail should still go out without that line.

Both mails invite the customer to get in touch. The registration mail says to mail support for further assistance, and the activation mail says to reply to the mail or phone. Neither body carries anything about the installation it was sent from. The registration text goes straight from the assistance sentence to "Thanks and Regards", and the activation text goes straight from the reply-or-phone sentence to the good wishes. A customer who takes up the invitation therefore gives support a problem description and probably nothing about version or device.

The mail is a good place to put this, because it is composed on the device itself, where all three facts are at hand. A customer who replies usually quotes the text received, so the details come back without anyone having to look them up. A customer who phones can read them out from the mail. I put a one-line request above them so that they do not look like stray technical output and are less likely to be trimmed from a reply.

For the app version I ask the package manager for the version name of the installed package. The edition wording in these mails comes from a string resource and tells support nothing about which release is installed, so I leave it alone and label the new line "App version". The Android release and the device name come from the platform's Build class. The block belongs beside the assistance text in each mail. Putting it in the signature would separate it from the sentence that explains why it is there.

The same block is needed in two bodies, so I write it once in a private helper that appends to the StringBuffer each method already has. The alternative this code suggests is to repeat the appends in both methods, as it does with the contact lines, but then the two mails could drift apart. The helper ends with an empty line, matching the paragraph spacing around it, so the text that follows starts where a new paragraph should. Both method signatures stay as they are, and the activation click listener, the resend listener and the user info screen need no change.

The version lookup declares a checked NameNotFoundException. It should hardly occur when an app asks about its own package, but a mail carrying an activation code must not fail over a support detail. I catch it in the lookup and return null, and the helper then leaves out the app version line. The same null check covers a package that declares no version name, which would otherwise print the word null. The Android and device lines are written in either case.

The device name needs a little care. Some models already begin with the maker's name, and joining the two blindly would repeat it. With manufacturer "abc" and model "T100" the line reads "Device: abc T100". With manufacturer "abc" and model "ABC 10" a blind join would give "abc ABC 10", so I compare the start of the model with the manufacturer, ignoring case, and print only "ABC 10".

Take app version "2.1" on Android "4.4.2" with that first device. Today the registration body has nothing between the assistance sentence and "Thanks and Regards". Afterwards it has the request line, then "App version: 2.1", "Android version: 4.4.2" and "Device: abc T100", then an empty line and the same closing as before. The activation body gains the same four lines before "Wishing you very happy experience". The outcome messages posted to the handler, such as "Activation Success.", are not affected.

A test should pin down that both bodies contain the block exactly once and in the position described, and that the neighbouring paragraphs keep their wording. It should also cover a missing package and a null version name, checking that only the app version line disappears. The two device name cases deserve a check each. Plain JVM tests will need values supplied for the Build fields, because deviceName expects the manufacturer and model to be non-null, as they are on a real device.

@@ -9,6 +9,8 @@
 package com.veldevia.ui.sangrahana.standalone.applaunch;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -60,6 +62,8 @@
 		stringBuffer.append("Your Activation code is: ").append(code).append("\n").append("\n");
 		stringBuffer.append("Kindly use this code to activate for ").append(activity.getString(R.string.app_name)).append(".").append("\n").append("\n");
 		stringBuffer.append("Please mail us at support@vendor.example for further assistance if required.").append("\n").append("\n");
+		// Follows the offer of assistance, so the request to keep the details reads in context.
+		appendSupportDetails(activity, stringBuffer);
 		stringBuffer.append("Thanks and Regards").append("\n").append("\n");
 		stringBuffer.append("Development & Support Team").append("\n").append("Example Apps Inc.").append("\n");
 		stringBuffer.append("Mail: ").append(activity.getString(R.string.support_mail_id)).append("\n");
@@ -125,6 +129,8 @@
 		stringBuffer
 				.append("For any assistance, Kindly reply to this Mail or Phone us at +1-555-0100 (Monday - Saturday 10:00 AM - 9:00 PM IST).")
 				.append("\n").append("\n");
+		// Same block as in the registration mail, again right after the offer of assistance.
+		appendSupportDetails(activity, stringBuffer);
 		stringBuffer
 				.append("Wishing you very happy experience and waiting for your valuable suggestions, feedbacks to improvise the app further.")
 				.append("\n").append("\n");
@@ -143,4 +149,39 @@
 			handler.sendMessage(Message.obtain(handler, 1, "Unable to register, please check your Internet and Retry."));
 		}
 	}
+
+	/**
+	 * Appends the app version, Android version and device, one per line and closed by an empty line.
+	 * A customer who replies to the mail then sends them back to support in the quoted text.
+	 */
+	private static void appendSupportDetails(final Activity activity, final StringBuffer stringBuffer) {
+		stringBuffer.append("Please keep these details in your mail when you write to us:").append("\n");
+		final String versionName = installedVersionName(activity);
+		if (versionName != null) {
+			stringBuffer.append("App version: ").append(versionName).append("\n");
+		}
+		stringBuffer.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+		stringBuffer.append("Device: ").append(deviceName()).append("\n").append("\n");
+	}
+
+	/**
+	 * Returns null when the version name is not known, so that the mail can still go out without it.
+	 */
+	private static String installedVersionName(final Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Some models already start with the manufacturer's name, which is then not repeated.
+	 */
+	private static String deviceName() {
+		if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+			return Build.MODEL;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
